Paging through an album keeps decoding images from disk that are already on screen. Every page change, button press and auto-play tick decodes both neighbouring pages again, even when they still hold a usable bitmap, which stalls the UI thread on large photos.

There are further gaps. A page whose image arrives only after the user reaches it stays blank. An image that cannot be decoded is never fetched again. A recycled bitmap can be left on a page.

Pages should be decoded only when they are empty or were freed, and should appear as soon as their file is available. Broken files should be fetched again on the next download round.

Today there are two routines that put a bitmap on a page, load and load_lr, and they contain the same decode sequence three and six times. Each copy reads the page's BitmapDrawable, resolves the local path by swapping CyvaToEnv.CYVATO_URL for sd_path, and computes options through getScale. If the file exists, it calls BitmapFactory.decodeFile and setImageBitmap. The only thing the "recycled" check changes is the log line. In every branch where the file exists, the file is decoded again and replaces whatever the view held, even a bitmap that is perfectly alive.

That matters because load_lr runs very often. It runs from onPageSelected, from the dragging state in onPageScrollStateChanged, before every prev or next press, and on every auto-play tick. Take page 5 of 10. Selecting page 5 runs load_lr(5), which decodes pages 6 and 4. A press on next then runs load_lr(5) again, decoding 6 and 4 a second time. After that, setCurrentItem(6) fires onPageSelected, and load_lr(6) decodes 7 and 5, where 5 is the page the user was just looking at.

For a 4000x3000 photo, getScale yields inSampleSize 4, so each of these redundant passes is a bounds decode plus a full decode of a roughly 1000x750 bitmap on the main thread. That happens four times per step, and at most two of those passes are needed. The old bitmaps are simply dropped for the garbage collector. Only the ones two pages away are recycled explicitly by LoadAndClear.

load_lr has a second weakness: everything sits inside one try block. Any exception on the next page skips the previous page entirely, and all the warning says is "check view failed".

Broken files are also handled unevenly. Only addview catches a decode exception and deletes the file so that a later download fetches it again. In load and load_lr, an undecodable file makes decodeFile return null. The page gets a null bitmap, and the file stays on disk forever, because download skips any file that already exists. So one truncated transfer leaves that page permanently blank.

There is also the case of a page that was recycled and whose file then turns out to be missing. The code logs and leaves the recycled bitmap on the view. Android refuses to draw a recycled bitmap, so that page is a crash waiting for the pager to show it.

The last gap is in LoadAndClear. onPageSelected decodes the neighbours first, and only then starts the task that downloads the current page and its neighbours. When that task finishes, onPostExecute only recycles pages index-2 and index+2. Nothing decodes what was just fetched. Suppose page 2's download failed while the user sat on page 1, and the user then moves to page 2. LoadAndClear(2) now fetches the file, yet page 2 stays blank, because load_lr only ever touches neighbours and the current page is nobody's neighbour at that moment.

My plan is to make load the single decode routine for one page, and to have everything else go through it. load will ignore positions outside viewlist and target, the same way recycle already does. It will leave a page alone when the page holds a BitmapDrawable whose bitmap is non-null and not recycled. Otherwise it resolves the path and decodes the file, and a null result or an exception is treated as a broken file: it is logged with the same "圖片異常" wording addview uses and then deleted. If the page still carries a recycled bitmap that cannot be replaced, load clears the drawable so nothing tries to draw it. It returns whether the page ends up with a usable bitmap. The three existing callers in the button handlers and the auto-play runnable ignore the result, so changing the return type from void is harmless there.

With that in place, load_lr shrinks to load(position + 1) followed by load(position - 1), keeping the old next-then-prev order. Because load copes with out-of-range positions and catches decode failures itself, the bounds checks and the blanket try block go away, and one page's failure no longer affects the other. addview becomes a plain loop that adds one ImageView per entry and keeps the unused inflate and the display metrics as they are. After the loop it calls load for current_index - 1, current_index and current_index + 1, the same three pages it decoded up front before. LoadAndClear.onPostExecute gains load(index) and load_lr(index) inside its existing try, ahead of the recycling, so freshly downloaded pages appear without waiting for another move.

I considered tracking decoded positions in a separate set instead of inspecting the drawable. I rejected it because it would duplicate state that the views already hold and would have to be kept in step with recycle. The drawable check costs nothing and cannot drift.

I also considered moving the decoding into LoadAndClear's background thread. That would change when pages appear relative to paging and would mean handing bitmaps across threads, which is a bigger step than this needs. Keeping decodes on the main thread while dropping the redundant ones already removes most of the work.

Some edge cases need care. A drawable that is not a BitmapDrawable used to be caught as a ClassCastException in load_lr. An instanceof check now treats it as an empty page, and all views here are plain ImageViews anyway. setImageBitmap(null) leaves a BitmapDrawable with a null bitmap, and the new check sees that as empty, so such a page is retried. Deleting an undecodable file is a new behaviour outside addview; it is what makes the next load_pic round fetch the file again. The order inside onPostExecute matters: pages index±1 are decoded before index±2 are recycled, and the two sets never overlap. The header comment, the comment in recycle about who replaces recycled bitmaps, and the addview comments all need to match the new flow.

Afterwards, the page-5 example does no decoding when the press on next arrives, because pages 4 and 6 are live. setCurrentItem(6) then decodes only page 7, since page 5 is still live. That is one decode per step instead of four. In the failed-download example, LoadAndClear(2) fetches page 2's file and onPostExecute decodes it immediately.

A test should pin down four things. A page with a live bitmap keeps the same Bitmap instance across repeated load_lr calls. A recycled page is decoded again when its file exists, and is cleared when it does not. A zero-byte image file is removed after a load attempt. load(-1) and load(size) are no-ops.

@@ -4,8 +4,9 @@
  * pages near the current one. On resume a background task reads the list, logs in and downloads
  * the current image and its neighbours, then builds one ImageView per entry, installs the adapter
  * and listeners and starts auto-play. Every page change, button press or auto-play tick decodes
- * the two neighbouring pages. A second background task then downloads around the new page and
- * frees bitmaps two pages away, blocking paging through the static recycling flag. List paths
+ * those of the two neighbouring pages that hold no live bitmap. A second background task then
+ * downloads around the new page, decodes what it fetched and frees bitmaps two pages away,
+ * blocking paging through the static recycling flag. List paths
  * become local files by swapping the site URL for the album folder held in a static field, and a
  * static play/pause mode is read by the play button, the focus listeners and the auto-play
  * runnable.
@@ -459,8 +460,8 @@
 				BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
 				if(bd != null){
 					Bitmap bitmap = bd.getBitmap();
-					// Recycled bitmaps stay on their ImageView until load or load_lr decodes the
-					// file again and replaces them.
+					// Recycled bitmaps stay on their ImageView until load decodes the file again
+					// and replaces them, or clears the view when the file cannot be decoded.
 					if(bitmap != null && !bitmap.isRecycled()){
 						Log.d(tag, "release " + position);
 						bitmap.recycle();
@@ -477,46 +478,61 @@
 	/**
 	 * 加載指定頁面的圖片
 	 * @param position 指定的頁面
-	 */
-	private void load(int position){
-		// position must be valid in both viewlist and target, or get throws. In all three branches
-		// the file is decoded and set when it exists; the recycled check only changes what is
-		// logged.
+	 * @return 頁面上是否有可用的圖片
+	 */
+	private boolean load(int position){
+		// Out-of-range positions are ignored, as in recycle, so callers may pass the neighbours
+		// of the first or last page.
+		if(position < 0 || position >= viewlist.size() || position >= target.size()){
+			return false;
+		}
+
 		ImageView iv = (ImageView) viewlist.get(position);
-		BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
+		Bitmap bitmap = null;
+		if(iv.getDrawable() instanceof BitmapDrawable){
+			bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		}
+
+		// A page that still holds a live bitmap is left alone; only empty or recycled pages are
+		// decoded, so moving between pages does not decode the same file again and again.
+		if(bitmap != null && !bitmap.isRecycled()){
+			return true;
+		}
+
+		if(bitmap != null){
+			Log.w(tag, "page " + position + " recycled");
+		}
+
 		String path = target.get(position).get("itemAbsPath").toString();
 		path = path.replace(CyvaToEnv.CYVATO_URL, sd_path);
-		Bitmap bitmap;
-		// Sample size comes from the file's dimensions; see getScale.
-		BitmapFactory.Options opts = getScale(path);
-
-		if(bd != null){
-			bitmap = bd.getBitmap();
-			if(bitmap != null && bitmap.isRecycled()){
-				Log.w(tag, "next, " + position + " recycled");
-				File file = new File(path);
-				if(file.exists()){
-					bitmap = BitmapFactory.decodeFile(path, opts);
-					iv.setImageBitmap(bitmap);
-				} else {
-					Log.v(tag, path + " 不存在");
-				}
-			} else {
-				File file = new File(path);
-				if(file.exists()){
-					bitmap = BitmapFactory.decodeFile(path, opts);
-					iv.setImageBitmap(bitmap);
-				} else {
-					Log.v(tag, path + " 不存在");
-				}
-			}
+		File file = new File(path);
+		if(file.exists()){
+			try {
+				// Sample size comes from the file's dimensions; see getScale.
+				BitmapFactory.Options opts = getScale(path);
+				Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+				if(decoded != null){
+					iv.setImageBitmap(decoded);
+					return true;
+				}
+				Log.w(tag, "圖片異常 : " + path + " 無法解碼");
+			} catch (Exception e){
+				// 另外避免可能會有圖片會解不開的問題
+				Log.w(tag, "圖片異常 : " + e.getMessage());
+			}
+			// An undecodable file is deleted, so the next download call fetches it again.
+			Boolean removed = file.delete();
+			Log.w(tag, "移除? " + removed);
 		} else {
-			File file = new File(path);
-			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(path, opts);
-				iv.setImageBitmap(bitmap);
-			}
-		}
+			Log.v(tag, path + " 不存在");
+		}
+
+		// A recycled bitmap must not stay on the view, or drawing the page would fail; the page
+		// stays empty until a later call decodes it.
+		if(bitmap != null){
+			iv.setImageDrawable(null);
+		}
+		return false;
 	}
 
 
@@ -525,91 +541,10 @@
 	 * @param position 目前的頁面
 	 */
 	private void load_lr(int position){
-		// Decodes the pages at position+1 and position-1 when they exist, with the same steps as
-		// load; any exception, such as a failed cast, ends the method with a warning and may leave
-		// the previous page undecoded.
-		try {
-			Bitmap bitmap;
-			ImageView iv;
-			BitmapDrawable bd;
-			BitmapFactory.Options opts;
-			String path;
-
-			// For position 9 of 10 pages only the previous page, 8, is loaded.
-			if(position + 1 < viewlist.size()){
-				iv = (ImageView) viewlist.get(position + 1);
-				bd = (BitmapDrawable) iv.getDrawable();
-				path = target.get(position + 1).get("itemAbsPath").toString();
-				path = path.replace(CyvaToEnv.CYVATO_URL, sd_path);
-				opts = getScale(path);
-
-				if(bd != null){
-					bitmap = bd.getBitmap();
-					if(bitmap != null && bitmap.isRecycled()){
-						Log.w(tag, "next, " + (position + 1) + " recycled");
-						File file = new File(path);
-						if(file.exists()){
-							bitmap = BitmapFactory.decodeFile(path, opts);
-							iv.setImageBitmap(bitmap);
-						} else {
-							Log.v(tag, path + " 不存在");
-						}
-					} else {
-						File file = new File(path);
-						if(file.exists()){
-							bitmap = BitmapFactory.decodeFile(path, opts);
-							iv.setImageBitmap(bitmap);
-						} else {
-							Log.v(tag, path + " 不存在");
-						}
-					}
-				} else {
-					File file = new File(path);
-					if(file.exists()){
-						bitmap = BitmapFactory.decodeFile(path, opts);
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			}
-
-			if(position - 1 >= 0){
-				iv = (ImageView) viewlist.get(position - 1);
-				bd = (BitmapDrawable) iv.getDrawable();
-				path = target.get(position - 1).get("itemAbsPath").toString();
-				path = path.replace(CyvaToEnv.CYVATO_URL, sd_path);
-				opts = getScale(path);
-
-				if(bd != null){
-					bitmap = bd.getBitmap();
-					if(bitmap != null && bitmap.isRecycled()){
-						Log.w(tag, "prev, " + (position - 1) + " recycled");
-						File file = new File(path);
-						if(file.exists()){
-							bitmap = BitmapFactory.decodeFile(path, opts);
-							iv.setImageBitmap(bitmap);
-						} else {
-							Log.v(tag, path + " 不存在");
-						}
-					} else {
-						File file = new File(path);
-						if(file.exists()){
-							bitmap = BitmapFactory.decodeFile(path, opts);
-							iv.setImageBitmap(bitmap);
-						} else {
-							Log.v(tag, path + " 不存在");
-						}
-					}
-				} else {
-					File file = new File(path);
-					if(file.exists()){
-						bitmap = BitmapFactory.decodeFile(path, opts);
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			}
-		} catch (Exception e){
-			Log.w(tag, "check view failed");
-		}
+		// Each neighbour is handled on its own, so a failure on one page does not keep the other
+		// from being decoded. For position 9 of 10 pages load ignores 10, so only page 8 is tried.
+		load(position + 1);
+		load(position - 1);
 	}
 
 
@@ -630,39 +565,15 @@
 			@SuppressWarnings("unused")
 			View view = inflater.inflate(R.layout.image_page, null);
 			ImageView iv = new ImageView(this);
-
-			// find next picture and load it (but not gurantee)
-			HashMap<String, Object> res = target.get(i);
-			
-			String path = res.get("itemAbsPath").toString();
-			path = path.replace(CyvaToEnv.CYVATO_URL, sd_path);
-			File file = new File(path);
-			Boolean flag = false;
-			if(file.exists()){
-				// Only current_index-1, current_index and current_index+1 are decoded up front;
-				// the rest start empty and are filled by load_lr.
-				if((i == (current_index - 1)) || (i == (current_index)) ||
-					(i == (current_index + 1))){
-					flag = true;
-				}
-
-				if(flag){
-					try {
-						BitmapFactory.Options opts = getScale(path);
-						Bitmap bm = BitmapFactory.decodeFile(path, opts);
-						iv.setImageBitmap(bm);
-					} catch (Exception e){
-						// 另外避免可能會有圖片會解不開的問題
-						Log.w(tag, "圖片異常 : " + e.getMessage());
-						// A file that throws while decoding is deleted, so a later download call
-						// will fetch it again.
-						Boolean removed = file.delete();
-						Log.w(tag, "移除? " + removed);
-					}
-				}
-			}
 			viewlist.add(iv);
 		}
+
+		// Only current_index-1, current_index and current_index+1 are decoded up front; the rest
+		// start empty and are filled by load_lr. load skips missing files and deletes those that
+		// cannot be decoded, so a later download call fetches them again.
+		load(current_index - 1);
+		load(current_index);
+		load(current_index + 1);
 	}
 
 
@@ -953,6 +864,11 @@
 		@Override
 		public void onPostExecute(String result) {
 			try {
+				// The pages around index were downloaded just now; decode any that are still empty
+				// or recycled, so a page reached before its file arrived does not stay blank.
+				load(index);
+				load_lr(index);
+
 				int last = mPager.getCurrentItem();
 				// Nothing is freed while the pager sits on the first or last page. Example: at
 				// page 5 of 10 the bitmaps of pages 3 and 7 are recycled, leaving pages 4 to 6
